FinishTaskNoticeReq repeats its field list more often than it needs to. The constructor reassigns each field's own initial value through a public setter, which achieves nothing and calls overridable methods during construction. In writeTo, every string field has its own copy of the same null check. Each repetition is one more thing to keep right when a field is added. Creating an instance should rely on the declared defaults alone and no longer invoke the setters, and the rule for null strings should be stated once. The encoded output, its tags and the public no-argument constructor must stay as they are.

The constructor takes thirteen fields and hands each one back to its own setter: setTId(this.tId), setLSid(this.lSid), and so on down to setLPid(this.lPid). By the time its body runs, the field initializers have already executed, so every call passes in the value the field already holds. setTId simply assigns its argument, and the constructor's own comment says the instance ends with exactly the declared defaults. The body is therefore a long way of doing nothing, yet the class comment tells the maintainer to extend it for each new field.

There is also a small hazard in it. The setters are public and overridable, so a subclass that overrides one has it called before its own fields are initialized. Dropping the explicit constructor removes that along with the repetition. Because the class is public, the constructor Java supplies in its place is also public and takes no arguments, so new FinishTaskNoticeReq() and reflective creation keep working. The one observable difference is for a subclass that relies on its overridden setter running during construction. I think such a subclass is unlikely, but it is worth a search before merging.

For an example, take a fresh instance and look at lPid, declared as 0. Today the initializer stores 0, then setLPid(this.lPid) stores 0 again. Without the constructor body the initializer stores 0 and that is the end of it. tId behaves the same way with null: setTId(null) on a field that is already null changes nothing, so it is still null afterwards.

The second repetition is in writeTo. sPassport, sTime, sMd5, sChannel and sIp each sit inside their own three-line null check, differing only in the field and the tag. The rule is one rule: a null string leaves its tag out of the output. I want it in one private static method that takes the stream, the value and the tag, so each string field becomes a single line that reads like the primitive writes next to it. The tags remain literal arguments at the call site, which keeps them easy to compare with the ones used for reading.

I considered routing tId through the same method, since it has the same guard. It is a UserId rather than a String, so the stream call resolves against a different parameter type, and sharing would need either a second overload used once or a looser Object parameter that could select a different write method. Neither is worth it for one field. Keeping the parameter typed as String means that the call inside the method picks the same overload the five present calls pick.

The distinction to preserve is between null and empty. With sTime null and sMd5 set to "", the present code skips tag 7 and writes an empty string under tag 8. The new code does the same, because the shared check is still value != null and not a test for emptiness. With sPassport set to "abc", both versions write "abc" under tag 4, between iTaskId and iFromType. The order of the writes does not move either, so the bytes should be identical for any combination of values.

The class comment has to change too. It lists the constructor among the members that walk the field list, which becomes false. While rewording that sentence I will name writeTo and readFrom as places a new field has to go, because that is where its tag is actually used. The comment at the top of writeTo, about object and string fields being written only when non-null, remains accurate and can stay.

A test should pin down two things. First, a newly created instance has null for tId, zero for the numbers, empty strings, and 1.0 for fVersion. Second, the encoded bytes match a stored sample for three cases: all strings set, all strings null, and a mix of null and empty. Swapping two tags while condensing the string writes is the most likely slip here, so the fully populated case should use a different value for each string.

@@ -2,8 +2,8 @@
  * Holds the thirteen fields of a finish-task notice request and converts them to and from the JCE
  * tagged binary form, using tags 0 to 12 in field order. writeTo and readFrom must use the same
  * tag for each field, because writeToParcel sends only the JCE bytes and CREATOR rebuilds an
- * instance by running readFrom over them. equals, hashCode, display and the constructor all walk
- * the same field list, so a new field must be added to each of them with a new tag.
+ * instance by running readFrom over them. equals, hashCode and display walk the same field list,
+ * so a new field must be added to each of them, and to writeTo and readFrom under a new tag.
  */
 package com.duowan.HUYA;
 
@@ -38,26 +38,6 @@
     public int iPrizeType = 0;
     public long lPid = 0;
 
-    /**
-     * Passes each field's own initializer back through its setter, so a new instance ends with
-     * exactly the declared defaults: null tId, zero numbers, empty strings and fVersion 1.0.
-     */
-    public FinishTaskNoticeReq() {
-        setTId(this.tId);
-        setLSid(this.lSid);
-        setLSubSid(this.lSubSid);
-        setITaskId(this.iTaskId);
-        setSPassport(this.sPassport);
-        setIFromType(this.iFromType);
-        setFVersion(this.fVersion);
-        setSTime(this.sTime);
-        setSMd5(this.sMd5);
-        setSChannel(this.sChannel);
-        setSIp(this.sIp);
-        setIPrizeType(this.iPrizeType);
-        setLPid(this.lPid);
-    }
-
     public void setTId(UserId tId) {
         this.tId = tId;
     }
@@ -142,6 +122,13 @@
         return copy;
     }
 
+    // Writes a string field under its tag, or nothing at all when the value is null.
+    private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+        if(value != null) {
+            stream.write(value, tag);
+        }
+    }
+
     public void writeTo(JceOutputStream stream) {
         // Object and string fields are written only when non-null, and their tag is then absent
         // from the output. Primitive fields are always written, zero values included.
@@ -152,28 +139,13 @@
         stream.write(this.lSid, 1);
         stream.write(this.lSubSid, 2);
         stream.write(this.iTaskId, 3);
-        if(this.sPassport != null) {
-            stream.write(this.sPassport, 4);
-        }
-
+        writeIfPresent(stream, this.sPassport, 4);
         stream.write(this.iFromType, 5);
         stream.write(this.fVersion, 6);
-        if(this.sTime != null) {
-            stream.write(this.sTime, 7);
-        }
-
-        if(this.sMd5 != null) {
-            stream.write(this.sMd5, 8);
-        }
-
-        if(this.sChannel != null) {
-            stream.write(this.sChannel, 9);
-        }
-
-        if(this.sIp != null) {
-            stream.write(this.sIp, 10);
-        }
-
+        writeIfPresent(stream, this.sTime, 7);
+        writeIfPresent(stream, this.sMd5, 8);
+        writeIfPresent(stream, this.sChannel, 9);
+        writeIfPresent(stream, this.sIp, 10);
         stream.write(this.iPrizeType, 11);
         stream.write(this.lPid, 12);
     }
